The switch row binding only exposes its raw views, so every screen that fills a row has to repeat the same steps. It sets the title and description text, hides each text when there is nothing to show, shows it again otherwise, and sets the switch state. It is easy to get this slightly wrong, for example by leaving stale text in a hidden view. The binding should offer a simple way to fill a row: show a text when it is present, hide it when it is null or empty, and set the checked state. The public view fields must keep working unchanged.

Today this binding does two things. `inflate` creates the `list_setting_cell_switch` tree and hands its root to `bind`. `bind` looks up the `row`, `setting_switch`, `tv_switch_description` and `tv_switch_title` children and builds the binding only when all four exist. After that it is a bag of public final fields: `row`, `gallerySwitch`, `description` and `title`. Everything that happens to those views afterwards is left to whoever holds the binding.

From what I know of the program, the settings item view uses the binding this way. It switches `binding.title` between `View.GONE` and `View.VISIBLE`, calls `setText(data.title)` on it, does the same for `binding.description` with `data.desc`, and then calls `binding.gallerySwitch.setChecked(data.isSelected)`. The choice between GONE and VISIBLE is probably driven by whether the text is empty. This logic belongs to the row layout itself: a row with no description should collapse that line, and a row with no title should collapse the title. Yet the binding offers no help with it, so any second user of this layout would have to copy the pattern. One user might hide a view without clearing it. Another might show a view before setting its text.

I want the binding to own this small piece of behaviour. I will add public `setTitleText` and `setDescriptionText` methods that take a nullable `CharSequence`. Each shows the text when it is non-empty and hides the view otherwise. A `setContent` method will apply title, description and checked state in one call. I place these right after `getRoot`, next to the other instance accessor.

Both setters go through one private static helper, `showTextOrHide`, placed after `bind` at the end of the class. It keeps the rule in a single place. The helper uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new import of `android.text.TextUtils`, which sits just above the existing `android.view` imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

I did consider a boolean "visible" parameter, or leaving visibility to the caller and only wrapping `setText`. Both push the decision back out to the caller, and removing that decision is the whole point. I also considered putting the helpers on the settings item view instead. That would fix only one user and not any later user of the layout, and the binding is the one class that knows these two texts belong together in this row.

When a text is empty, the helper also calls `setText(null)` before setting `View.GONE`. A `TextView` given null shows an empty string, so the hidden view does not keep the previous row's text. That matters because these rows are likely rebound as adapter items. Stale text is harmless while the view is gone. It becomes confusing if some other code later flips the view back to visible, or if accessibility services read it.

An example under the present lines: a row for title "Notifications" and description "" has nothing in the binding that decides anything. Whatever the caller does is what happens. Under the new lines, `setContent("Notifications", "", true)` does three things: `title` gets "Notifications" and `View.VISIBLE`, `description` gets empty text and `View.GONE`, and `gallerySwitch` is checked. A second example, `setTitleText(null)`, leaves the title with empty text and `View.GONE`. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I keep that on purpose. Trimming would quietly change what a caller passing a deliberate blank sees, and it would go beyond what the caller probably does today.

`setContent` sets the switch with a plain `setChecked`. If someone has registered an `OnCheckedChangeListener` on `gallerySwitch`, it fires exactly as it would with a direct call today. The settings item view wires the switch through a click delegate, and `setChecked` does not trigger click listeners, so programmatic binding does not look like a user tap. I leave the listener question alone rather than detaching and reattaching listeners, which this class knows nothing about.

Nothing about lookup or failure changes. The `missingId` block, the order of lookups, the `ClassCastException` cases noted in its comments and the `NullPointerException` text with the resource name all stay. The fields stay public, final and `@NonNull`, so the caller's current lines compile and behave exactly as before. The new methods are purely additive, and the caller can move to them later.

Some comments need updating. The class header currently says the binding only gives typed access and finds children, so I add a sentence about the new fill methods. I also put short Javadoc on the `description` and `title` fields saying that their visibility follows the text when they are filled through the binding's setters. That way a reader of the field does not assume the binding never touches it. The existing Javadoc on `gallerySwitch` stays accurate and needs no change.

A test should inflate the layout, call `setContent` with a non-empty title, an empty description and true, and then assert three things: `title` is visible with the given text, `description` is `View.GONE` with an empty text, and `gallerySwitch.isChecked()` is true. It should also cover a rebind. First fill a row with both texts, then call `setDescriptionText(null)`, and check that the description is gone and cleared. Finally, a case with " " should pin down that whitespace is still shown, so nobody later tightens the rule by accident.

@@ -2,10 +2,12 @@
  * Gives typed access to the list_setting_cell_switch layout: a ConstraintLayout row, a
  * SwitchCompat, and description and title texts under a RelativeLayout root. inflate creates the
  * tree and passes its root to bind. bind finds each child by id and returns the binding only when
- * all four exist; otherwise it throws with the first missing view's resource name.
+ * all four exist; otherwise it throws with the first missing view's resource name. setTitleText,
+ * setDescriptionText and setContent fill the row, hiding a text view whose text is null or empty.
  */
 package com.ebay.global.gmarket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
   @NonNull
   public final SwitchCompat gallerySwitch;
 
+  /**
+   * When filled through setDescriptionText or setContent, shown only while its text is non-empty.
+   */
   @NonNull
   public final AppCompatTextView description;
 
+  /**
+   * When filled through setTitleText or setContent, shown only while its text is non-empty.
+   */
   @NonNull
   public final AppCompatTextView title;
 
@@ -55,6 +63,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the title, or clears and hides the title when the text is null or
+   * empty.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    showTextOrHide(title, text);
+  }
+
+  /**
+   * Shows {@code text} in the description, or clears and hides the description when the text is
+   * null or empty.
+   */
+  public void setDescriptionText(@Nullable CharSequence text) {
+    showTextOrHide(description, text);
+  }
+
+  /**
+   * Fills the whole row: title and description follow the rules of setTitleText and
+   * setDescriptionText, and the switch takes {@code checked}. Any OnCheckedChangeListener on the
+   * switch is notified as with a direct setChecked call.
+   */
+  public void setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText, boolean checked) {
+    setTitleText(titleText);
+    setDescriptionText(descriptionText);
+    gallerySwitch.setChecked(checked);
   }
 
   @NonNull
@@ -113,4 +149,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text also clears the view so a hidden row line never keeps text from an earlier bind.
+  private static void showTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
